The posts tab body in buildContent repeats itself. The retry and load-more actions each spell out the same long list of holders, and the emptiness of the posts list is tested again in every placeholder branch. Make this part easier to read and safer to change, with the shared parts stated once. The sections shown, their keys and their priority must stay exactly as they are.

The posts body builds retryAction and loadMoreAction with two PostsLoadAction constructor calls that agree in every argument except the last, a kind byte of 0 or 1. The comment above them says as much, but a reader has to compare seven arguments by eye to confirm it. Five of those arguments are holders, and several are ValueSetter fields, so swapping two of them in one call would compile and leave retry and load-more working on different state. Just below, the choice between postsLoading, postsError and postsEmpty asks list.isEmpty() in each of its three conditions, although the real question is a single one: is there anything to show?

I want the shared argument list to live in one private method that takes the user id and the kind. The method can read the session and the holders from the fields, as the calls do today. I keep userId as a parameter because this branch already works from the local variable, and passing it on keeps that flow visible. Folding retry and load-more into a single object is not an option, since the kind byte is what tells them apart. I also leave both actions built up front, where they are now, so the order of construction does not move.

For the placeholders, I test emptiness once on the outside and choose by b11 and then s11 inside. Take b11 true, s11 "timeout" and an empty list. The present first condition holds and postsLoading is added; under the nested form the outer test holds, b11 is true, and postsLoading is added again. Now take the same flags with three posts. Today all three conditions call isEmpty(), each gets false, and control reaches the final else. With the nested form one call gives false and control reaches that same else directly.

The remaining combinations agree as well. With an empty list, b11 false and s11 set, the result is postsError; with b11 false and s11 null, it is postsEmpty. A null list fails with a NullPointerException in both forms, because every path through the present conditions ends up calling isEmpty() on it. The only difference is how often that method is called, which matters only if the list changes while the branches are being evaluated; asking once is the steadier choice there. The comments on priority and on the two kind bytes remain accurate, so they can stay as they are.

A test should pin down the section key for an empty list under all four combinations of loading flag and error, and confirm that a non-empty list adds none of the three placeholders even when loading is true and an error is set. It is also worth checking that the error section receives the action of kind 0, since mixing up the two kinds is the one slip the shared method still allows. The section keys, the numeric ids and the content objects are carried over untouched, so nothing that consumes the scope should notice a difference.

@@ -269,8 +269,8 @@
             // Both load actions share the same holders and differ only in the kind byte, 0 here
             // and 1 below; retry is used only by the error section and load-more only by the
             // postsMore section.
-            final PostsLoadAction retryAction = new PostsLoadAction(this.userSession, userId, this.postsLoadingState, this.postsState, this.postsPagingState, this.postsMoreState, this.postsErrorState, (byte) 0);
-            final PostsLoadAction loadMoreAction = new PostsLoadAction(this.userSession, userId, this.postsLoadingState, this.postsState, this.postsPagingState, this.postsMoreState, this.postsErrorState, (byte) 1);
+            final PostsLoadAction retryAction = this.createPostsLoadAction(userId, (byte) 0);
+            final PostsLoadAction loadMoreAction = this.createPostsLoadAction(userId, (byte) 1);
             // Two factories, one over the sort holder and one over the posts holder, that are
             // handed to every post item's content.
             final PostsBinder postMenuActionFactory = new PostsBinder(this.postsSortState, (byte) 1);
@@ -279,16 +279,18 @@
             // beats empty. For example, loading true with an error set and an empty list gives
             // postsLoading. A non-empty list always reaches the item branch, even while loading or
             // after an error.
-            if (b11 && list.isEmpty()) {
-                SectionScope.addSection(sectionScope, "postsLoading", AbstractCodecBase.postsLoadingContent, 2);
-            }
-            else if (s11 != null && list.isEmpty()) {
-                final ComposeContentLambda2 errorContent = new ComposeContentLambda2(s11, retryAction, (byte) 14);
-                SectionScope.addSection(sectionScope, "postsError", new ComposableLambdaImpl(351686519, true, errorContent), 2);
-            }
-            else if (list.isEmpty()) {
-                final EmptyPostsContent emptyContent = new EmptyPostsContent(this.isCurrentUser, this.emptyAction, (byte) 1);
-                SectionScope.addSection(sectionScope, "postsEmpty", new ComposableLambdaImpl(528014776, true, emptyContent), 2);
+            if (list.isEmpty()) {
+                if (b11) {
+                    SectionScope.addSection(sectionScope, "postsLoading", AbstractCodecBase.postsLoadingContent, 2);
+                }
+                else if (s11 != null) {
+                    final ComposeContentLambda2 errorContent = new ComposeContentLambda2(s11, retryAction, (byte) 14);
+                    SectionScope.addSection(sectionScope, "postsError", new ComposableLambdaImpl(351686519, true, errorContent), 2);
+                }
+                else {
+                    final EmptyPostsContent emptyContent = new EmptyPostsContent(this.isCurrentUser, this.emptyAction, (byte) 1);
+                    SectionScope.addSection(sectionScope, "postsEmpty", new ComposableLambdaImpl(528014776, true, emptyContent), 2);
+                }
             }
             else {
                 // Each post becomes its own item: keys come from the selector applied to the list,
@@ -312,4 +314,12 @@
         // The return value carries no data; the work is done by the sections added to the scope.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Builds a load action over the session and the shared posts holders; kind is 0 for retry and
+     * 1 for load-more.
+     */
+    private PostsLoadAction createPostsLoadAction(final String userId, final byte kind) {
+        return new PostsLoadAction(this.userSession, userId, this.postsLoadingState, this.postsState, this.postsPagingState, this.postsMoreState, this.postsErrorState, kind);
+    }
 }
